The scroll listener always asks for more data when the first visible item is at position 10 or lower, and callers have no way to change that distance. Lists with tall items, such as document or chat views, may want a request to start closer to the top, while lists of small rows may want it earlier so the user never reaches the start before new items arrive. The distance should be settable when the listener is built. Existing callers should keep today's behaviour, and values that make no sense should be rejected up front.

Today onScrolled asks the cached LinearLayoutManager for findFirstVisibleItemPosition whenever dy is zero or negative. If no request is in flight and that position is 10 or lower, it raises the loading flag and hands onEndAction a ResetLoading function. The 10 is a bare literal in the condition `position <= 10`. The header comment repeats it as "within ten positions of the top", and so does the example comment just above the test. Nothing lets a caller pick another value.

That is the gap. How early a request should start depends on how tall the items are and how fast a page loads. Ten positions is a lot for big items and very little for one-line rows. The only way to tune it now is to change the literal, which would change it for every list that uses the listener. The one known use is the document list in a chat screen, which builds the listener with a single function reference to the presenter. That call has to keep compiling and keep the distance of 10.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the threshold. The delegation passes a public constant, DEFAULT_THRESHOLD, set to 10, so the existing call gets exactly the old comparison. The threshold is stored in a final int field, and the test in onScrolled becomes `position <= this.threshold`. Because the one-argument constructor delegates with this(...), the null check on onEndAction and the cast of the function now run only in the two-argument constructor, so both paths still check the argument once.

The code already hints at another option: the unused STABILITY constant set to 8 sits next to the companion object. I leave it alone. Its name says nothing about a distance from the top, and reusing it would silently change the default from 10 to 8, which breaks the promise that existing callers see no difference. A mutable setter is another option, but the listener is built once and attached once. A value that can change between scroll events would only make the in-flight logic harder to think about. A constructor argument stored in a final field keeps the listener as simple as it is now.

To check the new value: a negative threshold could never be met by a real position. Position 0 is the smallest one, so such a listener would never request anything, and the caller's list would quietly stop paging. I reject it at construction with an IllegalArgumentException. The message follows the pattern of the existing IllegalStateException in ensureLayoutManager: a Russian text, with .toString() on the string, the way that throw is written. Zero is allowed and means only the very first item triggers a request. I see no reason to put an upper bound on the value. A large threshold simply means "request whenever the user scrolls up and nothing is loading", which is a valid if aggressive choice.

One edge case stays exactly as it is. findFirstVisibleItemPosition probably returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. With the literal 10, -1 passes the `position <= 10` test and starts a request. With any non-negative threshold it still passes. So an empty list behaves the same as before. I do not change that. It would be a separate behavioural change outside this option.

A small public getter, getThreshold, returns the stored value. It lets the owner of the listener, or a test, read back what was configured without keeping its own copy. It sits next to the static setLoading accessor and follows the file's habit of final methods.

The comments need updating because the change makes them incomplete. The header currently says "within ten positions of the top". It will say a set number of positions, ten unless the caller passes another one to the constructor. The example comment in onScrolled will say that the numbers 10 and 11 apply to the default threshold. It will also give a second case for a custom value. The comment saying the flag is raised before calling out stays true unchanged, since the ordering of `this.loading = true` and the invoke call does not move.

Some examples, under the present lines and the new ones. With the one-argument constructor, loading false, dy of -5 and a first visible position of 10, the present code starts a request, and the new code compares 10 <= 10 against DEFAULT_THRESHOLD and also starts one. At position 11 neither does. With the new constructor and a threshold of 3, position 3 gives 3 <= 3 and starts a request, while position 4 does nothing. The present code would have started a request at 4 as well. With a threshold of -1, construction throws before the listener can be attached.

A positive dy still skips the whole block. The loading flag still blocks repeated requests until the ResetLoading function runs. The threshold only affects the position test inside the `dy <= 0` branch. So the rule in the header, that the receiver of onEndAction must call the reset function once its load ends, still holds word for word.

Tests should pin down several things. The one-argument constructor yields getThreshold of 10, and a mocked LinearLayoutManager at position 10 triggers onEndAction once while 11 does not. A listener built with threshold 3 triggers at 3 and not at 4. A threshold of 0 triggers only at 0. A negative threshold throws IllegalArgumentException. A second scroll event at a qualifying position before the reset function runs does not invoke onEndAction a second time, and after the reset it does again. That last check guards against the new field changing the flag handling by accident.

Nothing else in the file has to move. ensureLayoutManager, the companion object, the STABILITY constant and the ResetLoading class all stay as they are. The existing call in the chat screen compiles against the one-argument constructor and keeps the distance of 10.

@@ -1,6 +1,7 @@
 /*
- * Scroll listener that asks for more data when the first visible item comes within ten positions
- * of the top while the list is not moving down. A loading flag blocks further requests until the
+ * Scroll listener that asks for more data when the first visible item comes within a set number
+ * of positions of the top while the list is not moving down. The number is ten unless the caller
+ * passes another one to the constructor. A loading flag blocks further requests until the
  * function passed to onEndAction is invoked, which clears the flag through setLoading. The
  * receiver of onEndAction must therefore call that function once its load ends, whether it
  * succeeds or fails, or no later request is made. Only layouts whose manager derives from
@@ -22,7 +23,14 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int STABILITY = 8;
 
+    /**
+     * Distance from the top, in adapter positions, used when the caller does not pass one. A first
+     * visible position at or below this value starts a request.
+     */
+    public static final int DEFAULT_THRESHOLD = 10;
+
     private final Function1<Function0<Unit>, Unit> onEndAction;
+    private final int threshold;
     private LinearLayoutManager layoutManager;
     private boolean loading;
 
@@ -35,9 +43,26 @@
         }
     }
 
+    /**
+     * Creates a listener that requests more data once the first visible position is at or below
+     * DEFAULT_THRESHOLD.
+     */
     public EndlessScrollListener(Function1<? super Function0<Unit>, Unit> onEndAction) {
+        this(onEndAction, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that requests more data once the first visible position is at or below
+     * the given threshold. Zero means only the very first item triggers a request. A negative
+     * threshold makes this throw IllegalArgumentException.
+     */
+    public EndlessScrollListener(Function1<? super Function0<Unit>, Unit> onEndAction, int threshold) {
         Intrinsics.checkNotNullParameter(onEndAction, "onEndAction");
+        if (threshold < 0) {
+            throw new IllegalArgumentException(("Порог не может быть отрицательным: " + threshold).toString());
+        }
         this.onEndAction = (Function1<Function0<Unit>, Unit>) (Function1) onEndAction;
+        this.threshold = threshold;
     }
 
     /**
@@ -45,6 +70,13 @@
      */
     public static final void setLoading(EndlessScrollListener listener, boolean loading) {
         listener.loading = loading;
+    }
+
+    /**
+     * Returns the distance from the top, in adapter positions, at which a request starts.
+     */
+    public final int getThreshold() {
+        return this.threshold;
     }
 
     /**
@@ -81,10 +113,11 @@
                 linearLayoutManager = null;
             }
             int position = linearLayoutManager.findFirstVisibleItemPosition();
-            // A dy of zero also reaches this test. Example: with loading false, a first visible
-            // position of 10 starts a request, while 11, or any position during an in-flight
-            // request, does nothing.
-            if (!this.loading && position <= 10) {
+            // A dy of zero also reaches this test. Example: with loading false and the default
+            // threshold of 10, a first visible position of 10 starts a request, while 11, or any
+            // position during an in-flight request, does nothing. With a threshold of 3, position
+            // 3 starts a request and 4 does not.
+            if (!this.loading && position <= this.threshold) {
                 // The flag is raised before calling out, so scroll events arriving before the
                 // reset function runs cannot start a second request.
                 this.loading = true;
